Every chunk we send to the collector goes out with an empty tags field. That happens even though the Chukwa chunk format has a slot for tags, and tags are how the collector side groups and routes data, for example per cluster. Callers have no way to attach any. I'd like to be able to send a record with a set of key/value tags that end up in that field in the usual `key="value"` form. Malformed tags should be rejected before anything is sent. Existing callers, which pass no tags, must keep sending exactly what they send today.

Today `send` takes a source, a stream name, a data type and the data. It serialises one chunk into a byte array with a `DataOutputStream` and posts it to the collector. The header fields are written with `writeUTF` in a fixed order: source, tags, stream name, data type, debugging info. Tags and debugging info are hard-wired to the empty string, and the tags slot is even marked with a `// tags` comment. So the wire format already carries tags. The connector simply never offers a way to fill them. That gap is what blocks a caller from labelling its records, for instance with the cluster they belong to.

I want the feature to be additive. The existing four-argument `send` is used by the propagation code, so its signature and behaviour stay as they are. It becomes a thin delegate that calls a new five-argument `send` with an empty map. The new overload takes the tags as a `Map<String, String>` between the data type and the data, and otherwise keeps the body of the current method. The only difference in the body is that the tags slot gets a formatted string instead of `""`. With an empty map the formatter returns the empty string, so existing callers produce byte-for-byte the same chunk as now. The protocol version, field order and record layout do not change.

I considered taking the tags as a raw string and passing it straight through. That is the smallest possible change, but it pushes the quoting rules onto every caller and lets half-formed strings reach the collector. A map is the natural shape for key/value labels. It lets the connector own the rendering: each entry becomes `key="value"`, entries are separated by a single space, and they come out in the map's iteration order. A caller who needs a stable order passes a `LinkedHashMap` or `TreeMap`.

Because the rendered form uses `=` and double quotes as delimiters, some inputs cannot be represented unambiguously. A key must be non-empty and must not contain whitespace, `=` or `"`. I check this with a single `matches("[^\\s=\"]+")`, which also rejects the empty key. A value must not contain `"`. Either case throws `IllegalArgumentException` naming the offending key. The formatting happens at the very start of the new `send`, before the data is encoded and, importantly, before `sequence.addAndGet` runs. A rejected call therefore leaves the byte-offset sequence untouched, and later chunks keep contiguous ids. A null map, key or value is not specially handled. It fails with a `NullPointerException` from the formatter, again before the sequence moves.

Take an example. `send("h1", "s", "t", "x")` currently writes `""` into the tags field. After the change it delegates with an empty map and still writes `""`. Calling the new overload with a map holding `cluster` → `demo` writes `cluster="demo"`. A map holding `cluster` → `demo` then `host` → `a` writes `cluster="demo" host="a"`. A map with key `my key` or value `a"b` throws `IllegalArgumentException` and nothing is posted.

`writeUTF` limits an encoded string to 65535 bytes. A very large tag set would make it throw `UTFDataFormatException`. That is an `IOException`, so the existing catch turns it into an `UncheckedIOException`, the same way an oversized source name already fails today. I don't add a separate check for that.

Beyond the new method and the formatter, a few other things change. The imports gain `java.util.Collections` for the empty map in the delegate and `java.util.Map` for the parameter type. The javadoc of the old `send` should say that it sends without tags. The new overload documents the format and both exceptions. The `// tags` comment next to `writeUTF` becomes accurate rather than describing a constant.

A test against the stand-in collector should pin down a few cases. The four-argument call still yields an empty tags field. A two-entry ordered map renders as `cluster="demo" host="a"` with exactly one space. An invalid key or value raises `IllegalArgumentException`, no request reaches the collector, and the next valid chunk's sequence id continues from the previous one.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,12 +31,28 @@
 	}
 
 	/**
-	 * Sends one record.
+	 * Sends one record without tags.
 	 *
 	 * @throws UncheckedIOException
 	 *             when the collector cannot be reached or refuses the chunk.
 	 */
 	public static void send(String source, String streamName, String dataType, String data) {
+		send(source, streamName, dataType, Collections.emptyMap(), data);
+	}
+
+	/**
+	 * Sends one record carrying the given tags, which the collector receives as space-separated
+	 * {@code key="value"} pairs in the map's iteration order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when a tag key is empty or contains whitespace, {@code =} or {@code "}, or a tag
+	 *             value contains {@code "}.
+	 * @throws UncheckedIOException
+	 *             when the collector cannot be reached or refuses the chunk.
+	 */
+	public static void send(String source, String streamName, String dataType, Map<String, String> tags,
+			String data) {
+		String tagString = formatTags(tags);
 		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -43,7 +61,7 @@
 			out.writeInt(PROTOCOL_VERSION);
 			out.writeLong(sequence.addAndGet(bytes.length));
 			out.writeUTF(source);
-			out.writeUTF(""); // tags
+			out.writeUTF(tagString); // tags
 			out.writeUTF(streamName);
 			out.writeUTF(dataType);
 			out.writeUTF(""); // debugging info
@@ -70,4 +88,23 @@
 			throw new UncheckedIOException("Sending to Chukwa failed", e);
 		}
 	}
+
+	private static String formatTags(Map<String, String> tags) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> tag : tags.entrySet()) {
+			String key = tag.getKey();
+			String value = tag.getValue();
+			if (!key.matches("[^\\s=\"]+")) {
+				throw new IllegalArgumentException("Invalid Chukwa tag key: " + key);
+			}
+			if (value.indexOf('"') >= 0) {
+				throw new IllegalArgumentException("Invalid Chukwa tag value for " + key + ": " + value);
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(key).append("=\"").append(value).append('"');
+		}
+		return result.toString();
+	}
 }
